The refresh effect always starts the item-loading job with an empty extra context. The job therefore runs with exactly the dispatcher and elements of the captured scope. A caller who wants loading on a different dispatcher, or with a coroutine name or exception handler, has no way to ask for it. Changing the whole scope would affect everything else launched there. I want an optional way to give extra context for the loading job only. Existing construction must behave exactly as it does now.

Today `invokeSuspend` builds a `LoadItemsCoroutine` from the refresh trigger, the path and the three state holders. It hands that to `BuildersKt.launch` on `$coroutineScope`, with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. The context argument is hard-coded, so the new job's context is just the scope's context plus a fresh child job. Whatever dispatcher the captured scope carries is the one the loading work gets. Nothing in the class lets a caller add a dispatcher, a `CoroutineName` or a `CoroutineExceptionHandler` for this one launch.

I see two other ways to get a different context. One is for callers to pass a different scope. That changes the dispatcher for everything else that shares the scope, and it may also change the job's cancellation parent, which the header comment says belongs to the captured scope. The other is to switch context inside `LoadItemsCoroutine`. That lives outside this class and would force one choice on every user of the effect. The `launch` call already takes a context parameter that is filled with the empty context. Carrying a caller-chosen context through to that argument is the smallest change that keeps the decision with the caller.

The class keeps its captured values in public final `$`-prefixed fields and rebuilds itself in `create`. The new context has to follow the same pattern. I add a `$loadContext` field next to the others and a constructor that takes a `CoroutineContext` just before the `Continuation`. `create` must copy the field too. If it did not, the instance that actually runs would lose the caller's choice and fall back to the default. The existing seven-argument constructor stays with the same signature and delegates to the new one with `EmptyCoroutineContext.INSTANCE`. That way every current construction site compiles and launches exactly as before.

Take an example with the old constructor, say trigger 3 and path "docs". The launch context is the scope context plus `EmptyCoroutineContext`, which is just the scope context. The job runs wherever the scope's dispatcher sends it, with `DEFAULT` start, and `invokeSuspend` returns `Unit.INSTANCE` at once. Now pass `Dispatchers.IO` to the new constructor. The same trigger and path produce a job whose context is the scope context with the dispatcher replaced by IO. It is still started with `DEFAULT` and still returns without waiting. The state holders are the same `MutableState` objects in both cases. Whether `LoadItemsCoroutine` writes them safely from a background dispatcher is something I still have to check. Snapshot state writes are probably fine off the main thread, but that needs confirming.

There is one sharp edge. If a caller puts a `Job` into the extra context, that job becomes the parent instead of the scope's job. The loading work would then no longer be cancelled with `$coroutineScope`. The header comment promises that lifetime follows the captured scope, so I extend it to state that the extra context is merged into the launch and should not carry a `Job`. I will not add a runtime check for this. The launch API itself allows it, and some caller might want it on purpose.

The comment above the `launch` call says `EmptyCoroutineContext` adds nothing. That would become false once the argument is the field, so I rewrite it. The new text says the supplied context is layered over the scope's, that it is empty unless a caller gives one, and that `DEFAULT` start still schedules the job right away. `CoroutineStart.DEFAULT` is unchanged. Only one new import is needed, `kotlin.coroutines.CoroutineContext`. `EmptyCoroutineContext` is already imported.

For tests, I want four things pinned down. First, the seven-argument constructor leaves `$loadContext` equal to `EmptyCoroutineContext.INSTANCE`. Second, `create` returns an instance whose `$loadContext` is the same object as the original's. Third, when a test dispatcher is supplied, the launched `LoadItemsCoroutine` runs on that dispatcher rather than the scope's. Fourth, cancelling `$coroutineScope` still cancels a load that was started with a non-job extra context.

@@ -2,7 +2,9 @@
  * Effect body that starts LoadItemsCoroutine with the captured refresh trigger, path and three
  * state holders, then returns without waiting. Because the launch targets the captured
  * coroutineScope rather than this block's own scope, the loading job's lifetime and cancellation
- * follow that scope, not this effect.
+ * follow that scope, not this effect. An optional extra context (dispatcher, name, handler) can be
+ * supplied for the loading job only; it is merged over the scope's context at launch and should
+ * not contain a Job, or the load would stop following the captured scope's cancellation.
  */
 package app.ui.component;
 
@@ -11,6 +13,7 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -25,9 +28,16 @@
     public final MutableState $isLoading;
     public final MutableState $hasError;
     public final MutableState $isRefreshing;
+    public final CoroutineContext $loadContext;
 
     public StateRefreshEffect(CoroutineScope coroutineScope, int i, String str, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Continuation continuation) {
+        // No extra context: the loading job runs with the scope's context as it is.
+        this(coroutineScope, i, str, mutableState, mutableState2, mutableState3, EmptyCoroutineContext.INSTANCE, continuation);
+    }
+
+    public StateRefreshEffect(CoroutineScope coroutineScope, int i, String str, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, CoroutineContext loadContext, Continuation continuation) {
         super(2, continuation);
+        this.$loadContext = loadContext;
         this.$coroutineScope = coroutineScope;
         this.$refreshTrigger = i;
         this.$path = str;
@@ -39,7 +49,7 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Copies every captured value into a new instance; the scope argument obj is not stored.
-        return new StateRefreshEffect(this.$coroutineScope, this.$refreshTrigger, this.$path, this.$isLoading, this.$hasError, this.$isRefreshing, continuation);
+        return new StateRefreshEffect(this.$coroutineScope, this.$refreshTrigger, this.$path, this.$isLoading, this.$hasError, this.$isRefreshing, this.$loadContext, continuation);
     }
 
     @Override
@@ -53,9 +63,9 @@
         StateRefreshEffect $this$LaunchedEffect = this;
         // Loading runs as its own coroutine in the outer scope
         LoadItemsCoroutine pathResolver = new LoadItemsCoroutine(this.$refreshTrigger, this.$path, this.$isLoading, this.$hasError, this.$isRefreshing, null);
-        // EmptyCoroutineContext adds nothing to the scope's context, and DEFAULT start schedules
-        // the job right away.
-        BuildersKt.launch($this$LaunchedEffect.$coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, pathResolver);
+        // $loadContext is layered over the scope's context (EmptyCoroutineContext unless a caller
+        // supplied one), and DEFAULT start schedules the job right away.
+        BuildersKt.launch($this$LaunchedEffect.$coroutineScope, $this$LaunchedEffect.$loadContext, CoroutineStart.DEFAULT, pathResolver);
         return Unit.INSTANCE;
     }
 }
